Where the draggable panel settles after a drag ignores how the gesture ended. Only the release position counts. A quick flick upward that ends just below half of the resting height snaps back down, and a deliberate flick downward from high up still sends the panel to the top, which feels wrong under the finger. A gesture the system cancels part way is not settled at all, so the panel can be left hanging mid-way. Releases should follow the direction of a real fling, slow releases should keep today's half-way rule, and a cancelled drag should always come to rest.

The panel is moved by rewriting its topMargin on every ACTION_MOVE in onTouchEvent. When the finger lifts, the ACTION_UP branch makes one decision: if getTop() is below initHeight / 2 it starts a ValueAnimator from the current top to -myRlMarginTopMinHeight and tells arriveTopListener when that ends. Otherwise it calls initBeginStatus, which animates back to initHeight. The speed of the finger plays no part, so the position at the moment of release decides everything.

That is the cause of the awkward feel. Take initHeight 600. The user flicks the panel hard upward, and it is still at top 350 when the finger lifts. 350 is not below 300, so it animates back down to 600, against the direction the user was throwing it. The reverse also happens: if the panel sits at 250 and the user flicks down quickly, it animates up to the top, because 250 is below 300. Bottom sheets and similar panels on the platform settle in the direction of a fling, so users expect this one to as well.

The second gap is ACTION_CANCEL. The switch in onTouchEvent only handles down, move and up, and anything else falls into default. If a parent or the system cancels the gesture while the panel owns it, neither animator runs and the margin stays wherever the last move left it, between the two resting places. Cancel should settle the panel just like a release.

To know the fling speed I use the platform's VelocityTracker. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. Both come from android.view, next to the MotionEvent the file already uses, so nothing new is pulled in. I considered a fixed pixel-per-second constant beside the existing 4 px slop. I rejected it because a fixed number behaves differently across screen densities, and the scaled values are what the platform's own scrolling views use.

The hard part is where to feed the tracker. The panel only owns a gesture after onInterceptTouchEvent returns true for a move beyond 4 px. Until then the events go to a child, and the move that triggers the takeover is not delivered to onTouchEvent at all. If I only tracked in onTouchEvent, the tracker would miss the start of the throw, and a quick flick would register as a short, slow one. So I begin tracking in onInterceptTouchEvent. On ACTION_DOWN I drop any leftover tracker, and I add every event I see there until the gesture ends. I do this before the early return for the fully-up case, so the tracker is reset consistently even when the panel is not intercepting.

In onTouchEvent I add every event except ACTION_DOWN. The down has already passed through onInterceptTouchEvent first. After the panel takes over, later events skip interception and arrive only in onTouchEvent. While a child owns the gesture, they arrive only in onInterceptTouchEvent. No event is recorded twice, and none of the panel's own drag is lost. If onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, a child handled the gesture to its end, so I release the tracker there and do not add the event.

There is one more trap. Events reaching the panel carry view-local coordinates, and the panel moves under the finger while the user drags it. The class already works around this for lastY by reading getRawY, and a comment says why. The tracker needs the same treatment, or the panel's own motion is subtracted from the finger's and a fast drag looks slow. So each event is copied with MotionEvent.obtain, the copy is moved to getRawX and getRawY with setLocation, the copy is added, and then it is recycled. The original event goes on to the rest of the dispatch untouched.

The decision itself goes into a small helper that returns whether the panel should settle at the top. For a real release it computes the velocity in pixels per second, capped at the maximum fling speed. If the absolute y speed is at or above the minimum fling speed, the sign decides: raw y grows downward, so a negative speed means an upward flick and the panel goes to the top. Anything slower falls back to the existing rule, getTop() < initHeight / 2. A slow, careful drag therefore behaves exactly as it does now. The helper also guards against a missing tracker and falls back to the position rule in that case.

ACTION_CANCEL joins ACTION_UP as a second case label on the same block. For cancel I skip the velocity entirely and use position alone. A cancelled stream usually stops abruptly, so its last samples describe the interruption rather than any throw. Either way I read the decision first and then release the tracker, so nothing survives into the next gesture. The upward animator and its arriveTopListener callback stay inline and unchanged, and only the condition in front of them changes. The else branch still calls initBeginStatus, so arriveBottomListener and homeSrollListener are called in the same order as before.

Under the new rule, the flick from 350 at around -2000 px/s is far above the minimum fling speed on any density, so the panel animates up to -myRlMarginTopMinHeight and arriveTopListener fires when it ends. The downward flick from 250 at around +1500 px/s returns to 600 through initBeginStatus. A release at 250 with the finger almost still falls through to the position rule and goes to the top, exactly as now. A cancel at 420 now animates back to 600 instead of staying at 420.

Some edge cases need checking. A fling while the panel is already clamped at -myRlMarginTopMinHeight or initHeight still starts an animator. Its start and end values may be equal, which is what a release at either rest position already does today. A gesture that begins with the panel fully up never reaches the intercepting switch, but the tracker is still reset on down and released on up, so it does not leak. Multi-touch pointer events keep going through getAction as the rest of the class does. I leave that as it is, because it is outside this change.

Callers are unaffected. The fragment sets the listeners, the two heights and the center point as before, and initBeginStatus keeps its public signature and behaviour. The new field, the tracking helpers and the decision helper are all private. The file's header comment currently says a release goes to the top only when above half of initHeight. I rewrite it to describe the fling rule and the cancel handling. The worked example in the ACTION_UP branch gets the same correction.

A test should pin down four things. First, the direction wins over position for fast releases both ways: upward from below the half-way line and downward from above it. Second, a release slower than the minimum fling speed keeps the half-way rule, including exactly at initHeight / 2, which still goes back to initHeight. Third, ACTION_CANCEL mid-drag ends at one of the two rest positions and ignores speed. Fourth, a drag the panel takes over part way measures the speed from the original down point. A final check should confirm that the raw-coordinate copies give a nonzero speed even though the panel moves along with the finger.

@@ -2,8 +2,10 @@
  * A RelativeLayout panel the user drags up and down by changing its topMargin between
  * -myRlMarginTopMinHeight (fully up) and initHeight (resting place). onInterceptTouchEvent takes a
  * gesture once the finger moves more than 4 px, unless the panel is already fully up, when
- * children get every touch. onTouchEvent follows the finger; on release it animates to the top
- * when above half of initHeight, otherwise initBeginStatus animates it back to initHeight.
+ * children get every touch. onTouchEvent follows the finger; on release a fling at or above the
+ * system minimum fling velocity settles the panel in the direction of the fling, and a slower
+ * release animates to the top when above half of initHeight, otherwise initBeginStatus animates it
+ * back to initHeight. A cancelled gesture settles by position alone instead of staying mid-way.
  * setInitHeight, setMyRlMarginTopMin and all three listeners must be set before touches arrive,
  * since the listeners are called directly.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talteza.entity.model.CenterPointInfo;
@@ -34,6 +38,12 @@
     private ArriveBottomListener arriveBottomListener;
     private HomeSrollListener homeSrollListener;
     /**
+     * Speed of the current gesture, fed with raw screen coordinates for the same reason as lastY.
+     * It is started on the down event seen in onInterceptTouchEvent and released when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Static, so every instance shares one value; setCenterPointInfo writes it and nothing in this
      * class reads it.
      */
@@ -59,6 +69,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Boolean result = true;
+        // The gesture is tracked even while children handle it, so the speed is already known when
+        // the panel takes the gesture over part way through. Up or cancel here means a child kept
+        // the whole gesture, so the speed is no longer needed.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            trackMovement(ev);
+        }
         // Fully up means the panel stops intercepting, so children such as an inner scroll view
         // handle the gesture.
         if (getTop() == -myRlMarginTopMinHeight) {
@@ -89,6 +111,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("onTouchEvent", "onTouchEvent: ");
+        // The down event was already tracked in onInterceptTouchEvent; the events after it reach
+        // this method only once the panel owns the gesture.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -118,10 +145,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so it settles by position
+                // alone; otherwise the panel would stay wherever the last move left it.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                boolean toTop = shouldSettleAtTop(released);
+                recycleVelocityTracker();
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // Example: initHeight 600 and top 250 is below 300, so the panel animates up to
-                // the top; top 400 goes back to 600.
-                if (getTop() < initHeight / 2) {
+                // Example: initHeight 600 and a slow release at top 250, below 300, animates up to
+                // the top; a quick downward flick from the same place goes back to 600 instead.
+                if (toTop) {
                     ValueAnimator endAnimator = ValueAnimator.ofInt(getTop(), -myRlMarginTopMinHeight);
                     endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -175,6 +208,43 @@
 
     public void setMyRlMarginTopMin(int marginTopMin) {
         this.myRlMarginTopMinHeight = marginTopMin;
+    }
+
+    /**
+     * Decides where the panel settles when the finger leaves it. A fling at or above the system
+     * minimum fling velocity follows its direction; anything slower, or a cancelled gesture, keeps
+     * the rule of going up only when the panel is above half of initHeight.
+     */
+    private boolean shouldSettleAtTop(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                // Raw y grows downwards, so a negative speed is an upward flick.
+                return velocityY < 0;
+            }
+        }
+        return getTop() < initHeight / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so view-local y would mix its own motion into the
+        // speed; a copy moved to raw coordinates is tracked instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void initBeginStatus() {
